The round shapes drawn here (tubes, dome shells and ring columns) always look faceted. Each face carries one normal for all four corners, so the lighting jumps at every slice and band edge. This is most visible on low-segment pieces such as a six-sided cord. I want an opt-in smooth-shading mode for these three shapes, where light varies continuously around the surface. Existing calls and their output must stay exactly as they are. Positions, colours, alpha and the running quad count must not change. Only the normals may differ, and only when the mode is requested.

Everything in this class eventually goes through the per-vertex writer v, which takes one normal per vertex. The round shapes, however, only reach v through quad. quad copies a single shared normal nor onto all four corners. In tube, that shared normal is the normalised sum of the slice's two edge directions d0 and d1. In shell, it is the normalised sum of the four sphere directions d00, d10, d11 and d01. In column, it is the average of the two edge angles' cos/sin pairs. The result is flat shading: every facet is lit as one plane, and the light steps at every seam.

The size of that step follows directly from the segment count. With a tube of 6 segments, slice 0 has d0 = u and d1 = 0.5u + 0.866vv. Its shared normal is normalize(1.5u + 0.866vv), which is about 0.866u + 0.5vv. Slice 1's normal is rotated a further 60 degrees. Along their common edge, the two slices therefore disagree by 60 degrees, and under the entity layers that solid() and translucent() build on, normals probably drive the diffuse term. That disagreement shows as a hard band of brightness. The cord in the womb effect is drawn through tube with 6 segments, so it is exactly the kind of piece that looks like a hexagonal pencil. The shell and column of the same effect show the same banding wherever slices or rings are coarse.

The fix needs per-corner normals, so the first piece is a second quad form taking n0..n3 alongside p0..p3. It reads the pose matrices once, exactly as the existing quad does. It writes each corner with its own normal and increments quads by one. Keeping the count at one per call matters, because the quads total is the only statistic this class keeps. A smooth shape must report the same number as its flat twin. I leave the shared-normal quad untouched rather than rewriting it on top of the new form. That keeps every current call path byte-for-byte identical. The new form has thirteen parameters against ten, so Java can never confuse the two overloads.

For the shapes themselves, I could change the meaning of the existing methods, but that would alter every present caller's lighting. Instead, each of tube, shell and column gets an overload with a trailing boolean smooth. The original signatures become one-line delegates passing false. The calls already in the program all use the old signatures and keep flat shading. A caller opts in simply by appending true. I considered a separate family of smooth methods with new names, but the shapes' bodies are identical apart from which normals reach quad. Duplicating the frame construction, fades and colour blends would invite the two copies to drift.

In tube, the smooth path uses d0 as the normal for the two corners on the d0 edge and d1 for the two on the d1 edge, giving the corner normals d0, d1, d1, d0 in winding order. Because slice i's d1 is computed from exactly the same angle as slice i+1's d0, neighbouring slices write identical normals along their shared edge, and the step disappears. These are unit vectors already, since u and vv are orthonormal and d is a cos/sin combination of them. The flat normal ignores the axial tilt a cone section has when ra and rb differ, and I keep the smooth normals radial too. Both modes then agree on straight tubes and share the same approximation on tapered ones. The caps stay flat in both modes, because a cap really is a plane facing along w or minus w.

In shell, the smooth outer wall gives each corner its own sphere direction, d00, d10, d11 and d01, in the same order as the positions. The inner wall keeps its reversed corner order and takes the negated directions in that reversed order, so it still faces the hollow. The existing comment already states that the normal comes from the unscaled sphere directions, so ySq does not change it. The smooth path follows the same rule. On a squashed dome this is an approximation of the true ellipsoid normal, but it is the same approximation the flat path makes, so switching modes changes only smoothness, not the overall light direction. At the top band, ph1 is pi/2, so d11 and d01 both come out as nearly (0,1,0). Those two corners share an upward normal, which is correct at the pole. The equator rim ring is a genuine flat disc and keeps its (0,1,0) normal in both modes.

In column, the smooth walls use e0 = (c0, 0, s0) and e1 = (c1, 0, s1). The outer wall's corners run (c0,0), (c1,0), (c1,h), (c0,h), so their normals are e0, e1, e1, e0. The inner wall runs (c0,h), (c1,h), (c1,0), (c0,0) at radius rin and takes the negations in the same pattern. JOML's negate mutates in place, so every negated normal is built from a fresh copy, just as the existing code does with new Vector3f(n).negate(). The top and bottom bands are flat rings and keep their vertical normals. As a worked value, with segs 4, slice 0 today gets about (0.707, 0, 0.707) on all four outer corners. In smooth mode it gets (1, 0, 0) on the c0 edge and roughly (0, 0, 1) on the c1 edge, because cos(pi/2) is a tiny nonzero double. Slice 1 then starts from the same (0, 0, 1).

To avoid building each corner twice, I hoist the corner positions into locals before branching: p0..p3 in tube, o00..o01 and i00..i01 in shell, and q0..q3 and k0..k3 in column. I avoid a w prefix in column, because w is already the wall-thickness parameter there. Positions are computed by exactly the same vec, sq and v3 calls as today, so geometry is identical in both modes.

Several comments need care. The header comment says every shape reaches v through quad with one shared normal for four corners. That stops being the whole truth, so it gets a clause about the per-corner form. In shell, the note that the reversed order and "a negated normal" make the inner wall face the hollow becomes "negated normals". The comment in tube about 3 times segments quads stays true, because the smooth branch still emits exactly one side quad per slice. The quads field's description, that quad adds one and box adds six, also holds for the new quad form.

The edge cases are inherited rather than new. A tube shorter than 1e-4 still returns before any quad. A shell with rOuter at or below 0.01 still draws nothing. A segments, slices or segs value of zero still skips the loops. The inner-wall conditions on rin and aCore are untouched. None of the smooth normals can be zero-length, because each is a sphere or circle direction and never a sum that might cancel. The flat path's normalize calls are unchanged.

A test should pin down four things. First, for each shape, the smooth and flat variants write the same positions, colours and alpha in the same order, and add the same amount to quads. Second, in smooth mode, the normal written at a slice's trailing edge equals the one written at the next slice's leading edge, for tube at 6 segments and column at 4. Third, the shell's inner-wall smooth normals are the exact negations of the outer ones for the same corners. Fourth, calling the original signatures produces exactly what they produced before, which the delegation to false should guarantee. A recording vertex consumer that stores each method_23763 normal after the normal matrix has been applied is enough. With an identity pose, those stored values can be compared directly against d0, d1 or the sphere directions.

@@ -1,7 +1,8 @@
 /*
  * Builds untextured, vertex-coloured geometry (boxes, rotated boxes, tubes, dome shells and ring
  * columns) into a vertex consumer. Every shape ends in the per-vertex writer v, either through
- * quad (one shared normal for four corners) or through box (six faces written directly). Both read
+ * quad (one shared normal for four corners, or a normal per corner for the smooth variants of the
+ * round shapes) or through box (six faces written directly). Both read
  * the top pose's position and normal matrices from the matrix stack, so callers place shapes by
  * transforming the stack first. Shapes given in double vectors are turned into float vectors by
  * vec and v3. Each emitted quad adds to the static quads counter, and mix blends colours for tints
@@ -64,6 +65,23 @@
         v(vc, m, n, p3.x, p3.y, p3.z, nor.x, nor.y, nor.z, rgb, alpha, light);
         // Each call counts as one quad, even when two corners coincide, as in tube caps or a rim
         // ring with zero inner radius.
+        quads++;
+    }
+
+    /**
+     * One quad with its own normal at each corner, [p0,p1,p2,p3] in winding order with n0..n3
+     * matching them, so the light is blended across the face instead of being constant.
+     */
+    public static void quad(class_4587 ms, class_4588 vc, Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3, Vector3f n0, Vector3f n1, Vector3f n2, Vector3f n3, int rgb, float alpha, int light) {
+        // Same single-pose rule as the shared-normal form: the matrices are read once for all
+        // four corners.
+        Matrix4f m = ms.method_23760().method_23761();
+        Matrix3f n = ms.method_23760().method_23762();
+        v(vc, m, n, p0.x, p0.y, p0.z, n0.x, n0.y, n0.z, rgb, alpha, light);
+        v(vc, m, n, p1.x, p1.y, p1.z, n1.x, n1.y, n1.z, rgb, alpha, light);
+        v(vc, m, n, p2.x, p2.y, p2.z, n2.x, n2.y, n2.z, rgb, alpha, light);
+        v(vc, m, n, p3.x, p3.y, p3.z, n3.x, n3.y, n3.z, rgb, alpha, light);
+        // Counts as one quad, exactly like the shared-normal form.
         quads++;
     }
 
@@ -157,6 +175,15 @@
      * {@code segments} around.
      */
     public static void tube(class_4587 ms, class_4588 vc, class_243 a, class_243 b, float ra, float rb, int segments, int rgb, float alpha, int light) {
+        // Flat-shaded, as before.
+        tube(ms, vc, a, b, ra, rb, segments, rgb, alpha, light, false);
+    }
+
+    /**
+     * As above; with {@code smooth} set, each side corner takes its own radial normal so the
+     * light rolls round the tube instead of breaking at every facet. The caps stay flat.
+     */
+    public static void tube(class_4587 ms, class_4588 vc, class_243 a, class_243 b, float ra, float rb, int segments, int rgb, float alpha, int light, boolean smooth) {
         // Builds an orthonormal frame around the a-to-b axis and then sweeps segments slices
         // around it. Each slice emits one side quad and one quad for each cap, giving 3 times
         // segments quads in all.
@@ -181,7 +208,17 @@
             class_243 n = d0.method_1019(d1).method_1029();
             // The side quad runs at radius ra around a and radius rb around b, so different radii
             // give a cone section.
-            quad(ms, vc, vec(a.method_1019(d0.method_1021(ra))), vec(a.method_1019(d1.method_1021(ra))), vec(b.method_1019(d1.method_1021(rb))), vec(b.method_1019(d0.method_1021(rb))), vec(n), rgb, alpha, light);
+            Vector3f p0 = vec(a.method_1019(d0.method_1021(ra))), p1 = vec(a.method_1019(d1.method_1021(ra)));
+            Vector3f p2 = vec(b.method_1019(d1.method_1021(rb))), p3 = vec(b.method_1019(d0.method_1021(rb)));
+            if (smooth) {
+                // Corners on the d0 edge take d0 and those on the d1 edge take d1, so neighbouring
+                // slices agree along their shared edge. Like the flat normal, these ignore the
+                // slope a cone section has when ra and rb differ.
+                Vector3f e0 = vec(d0), e1 = vec(d1);
+                quad(ms, vc, p0, p1, p2, p3, e0, e1, e1, e0, rgb, alpha, light);
+            } else {
+                quad(ms, vc, p0, p1, p2, p3, vec(n), rgb, alpha, light);
+            }
             // caps
             quad(ms, vc, vec(a), vec(a), vec(a.method_1019(d1.method_1021(ra))), vec(a.method_1019(d0.method_1021(ra))), vec(w.method_22882()), rgb, alpha, light);
             // Each cap quad repeats its centre point, so it draws a triangle. The start cap faces
@@ -198,6 +235,16 @@
      * ring closes the equator.
      */
     public static void shell(class_4587 ms, class_4588 vc, class_243 o, float rInner, float rOuter, float ySq, int rings, int slices, int colTop, float aTop, int colCore, float aCore, int colRim, float aRim, float alphaLow, int light) {
+        // Flat-shaded, as before.
+        shell(ms, vc, o, rInner, rOuter, ySq, rings, slices, colTop, aTop, colCore, aCore, colRim, aRim, alphaLow, light, false);
+    }
+
+    /**
+     * As above; with {@code smooth} set, every corner of the outer and inner walls takes its own
+     * sphere direction as normal, so the dome shades evenly across bands and slices. The rim
+     * ring stays flat.
+     */
+    public static void shell(class_4587 ms, class_4588 vc, class_243 o, float rInner, float rOuter, float ySq, int rings, int slices, int colTop, float aTop, int colCore, float aCore, int colRim, float aRim, float alphaLow, int light, boolean smooth) {
         // Stops for a near-zero outer radius.
         if (rOuter <= 0.01f) return;
         // Keeps the inner radius between 0 and rOuter minus 0.05; for example rInner 2 with rOuter
@@ -221,12 +268,24 @@
                 class_243 d00 = sph(ph0, th0), d10 = sph(ph0, th1), d11 = sph(ph1, th1), d01 = sph(ph1, th0);
                 // The normal comes from the unscaled sphere directions, so ySq does not change it.
                 class_243 n = d00.method_1019(d10).method_1019(d11).method_1019(d01).method_1029();
-                quad(ms, vc, vec(sq(o, d00, rOuter, ySq)), vec(sq(o, d10, rOuter, ySq)), vec(sq(o, d11, rOuter, ySq)), vec(sq(o, d01, rOuter, ySq)), vec(n), cOuter, aTop * fade0, light);
+                Vector3f o00 = vec(sq(o, d00, rOuter, ySq)), o10 = vec(sq(o, d10, rOuter, ySq)), o11 = vec(sq(o, d11, rOuter, ySq)), o01 = vec(sq(o, d01, rOuter, ySq));
+                if (smooth) {
+                    // Each corner takes its own unscaled sphere direction, matching the flat
+                    // normal's rule that ySq does not change it.
+                    quad(ms, vc, o00, o10, o11, o01, vec(d00), vec(d10), vec(d11), vec(d01), cOuter, aTop * fade0, light);
+                } else {
+                    quad(ms, vc, o00, o10, o11, o01, vec(n), cOuter, aTop * fade0, light);
+                }
                 // inner wall, reversed winding
                 if (rin > 0.05f && aCore > 0.01f) {
-                    // Reversed corner order and a negated normal make the inner wall face the
+                    // Reversed corner order and negated normals make the inner wall face the
                     // hollow. It is drawn only when rin exceeds 0.05 and aCore exceeds 0.01.
-                    quad(ms, vc, vec(sq(o, d01, rin, ySq)), vec(sq(o, d11, rin, ySq)), vec(sq(o, d10, rin, ySq)), vec(sq(o, d00, rin, ySq)), vec(n.method_22882()), colCore, aCore * fade0, light);
+                    Vector3f i01 = vec(sq(o, d01, rin, ySq)), i11 = vec(sq(o, d11, rin, ySq)), i10 = vec(sq(o, d10, rin, ySq)), i00 = vec(sq(o, d00, rin, ySq));
+                    if (smooth) {
+                        quad(ms, vc, i01, i11, i10, i00, vec(d01.method_22882()), vec(d11.method_22882()), vec(d10.method_22882()), vec(d00.method_22882()), colCore, aCore * fade0, light);
+                    } else {
+                        quad(ms, vc, i01, i11, i10, i00, vec(n.method_22882()), colCore, aCore * fade0, light);
+                    }
                 }
             }
         }
@@ -259,6 +318,15 @@
      * bands use aOut, the inner wall aIn.
      */
     public static void column(class_4587 ms, class_4588 vc, class_243 o, float r, float h, float w, int segs, int colWall, float aOut, int colIn, float aIn, int light) {
+        // Flat-shaded, as before.
+        column(ms, vc, o, r, h, w, segs, colWall, aOut, colIn, aIn, light, false);
+    }
+
+    /**
+     * As above; with {@code smooth} set, the outer and inner walls take a radial normal per
+     * edge. The top and bottom bands stay flat with their vertical normals.
+     */
+    public static void column(class_4587 ms, class_4588 vc, class_243 o, float r, float h, float w, int segs, int colWall, float aOut, int colIn, float aIn, int light, boolean smooth) {
         // The inner radius is never below 0.02; for example r 1 with w 1.5 gives 0.02.
         float rin = Math.max(0.02f, r - w);
         for (int s = 0; s < segs; s++) {
@@ -267,10 +335,25 @@
             // The horizontal outward normal is the average of the slice's two edge directions.
             // Each slice emits four quads, rising from the origin's height to that height plus h.
             Vector3f n = new Vector3f((float) ((c0 + c1) / 2), 0, (float) ((s0 + s1) / 2)).normalize();
+            // Per-edge radial normals for the smooth walls; unit length since cos and sin of one
+            // angle are.
+            Vector3f e0 = new Vector3f((float) c0, 0, (float) s0), e1 = new Vector3f((float) c1, 0, (float) s1);
             // outer side wall
-            quad(ms, vc, v3(o, r * c0, 0, r * s0), v3(o, r * c1, 0, r * s1), v3(o, r * c1, h, r * s1), v3(o, r * c0, h, r * s0), n, colWall, aOut, light);
+            Vector3f q0 = v3(o, r * c0, 0, r * s0), q1 = v3(o, r * c1, 0, r * s1), q2 = v3(o, r * c1, h, r * s1), q3 = v3(o, r * c0, h, r * s0);
+            if (smooth) {
+                quad(ms, vc, q0, q1, q2, q3, e0, e1, e1, e0, colWall, aOut, light);
+            } else {
+                quad(ms, vc, q0, q1, q2, q3, n, colWall, aOut, light);
+            }
             // inner side wall
-            quad(ms, vc, v3(o, rin * c0, h, rin * s0), v3(o, rin * c1, h, rin * s1), v3(o, rin * c1, 0, rin * s1), v3(o, rin * c0, 0, rin * s0), new Vector3f(n).negate(), colIn, aIn, light);
+            Vector3f k0 = v3(o, rin * c0, h, rin * s0), k1 = v3(o, rin * c1, h, rin * s1), k2 = v3(o, rin * c1, 0, rin * s1), k3 = v3(o, rin * c0, 0, rin * s0);
+            if (smooth) {
+                // negate mutates, so each inward normal is built from a copy.
+                Vector3f m0 = new Vector3f(e0).negate(), m1 = new Vector3f(e1).negate();
+                quad(ms, vc, k0, k1, k2, k3, m0, m1, m1, m0, colIn, aIn, light);
+            } else {
+                quad(ms, vc, k0, k1, k2, k3, new Vector3f(n).negate(), colIn, aIn, light);
+            }
             // top band
             quad(ms, vc, v3(o, rin * c0, h, rin * s0), v3(o, r * c0, h, r * s0), v3(o, r * c1, h, r * s1), v3(o, rin * c1, h, rin * s1), new Vector3f(0, 1, 0), colWall, aOut, light);
             // bottom band
